setCustomIdentifier accepts a model, OS version, Android version, process name, product and country, but its body is empty, so whatever a host app passes is dropped without a word and the common request parameters always carry the detected values. Values supplied before init should replace the detected ones in the parameters init builds. A null or empty argument should leave the detected value in place, and each call should replace the previous one. The client version, channel id and app id have no matching common parameter, so passing them should log a warning, as should calling after init has taken the values.

setCustomIdentifier takes nine strings and does nothing with any of them. It is a public override, so a host application can reasonably call it to say what device and system its events should be attributed to. Today such a call returns normally and has no effect, which is worse than a refusal, because nothing tells the integrator that the values are lost.

The values it would influence are the ones init puts into the common parameters map. There, "adro", "prd", "model", "cm", "ps" and "osv" are filled straight from SystemUtil, with no point at which a caller-supplied value can step in. Six of the nine arguments line up with those six entries: androidVersion, product, model, country, processName and osVersion. The need is therefore to carry those values from the setter to the place where init fills the map.

The class comment already describes the pattern to follow: setters such as setPowerModule and setUseEip are called before init and decide what init sets up. I treat the custom identifier the same way. The setter records the overrides, and init applies them once the detected values are in place and just before CommonParamsUtils.updateParams runs, so whatever that method derives from the map probably picks up the overrides as well. It is worth checking that updateParams does not itself write one of these six entries again.

I consider writing into the common parameters map directly from the setter. For a call made before init that fails outright, because init puts the detected values afterwards and overwrites them. For a call made later it means changing a plain HashMap that other threads are probably reading while they build requests. Recording the values and letting init apply them avoids both problems and keeps one place where the map is filled.

I also consider six separate volatile fields, one for each supported argument. That works, but a call on one thread while init reads on another can leave a mixture of two calls. A single map, built completely in the setter and then published through one volatile reference, gives init either the whole of one call or the whole of another. After publication nobody modifies that map, so no lock is needed.

Take a call with model "Tablet-A", osVersion "14.0", country as an empty string and every other argument null, made before init. Under the present lines the body is empty, so "model" holds the result of SystemUtil.getModelName, "osv" holds SystemUtil.getOsVersion, and "cm" holds SystemUtil.getCountryCode. With the new behaviour the recorded map has exactly two entries, "model" and "osv". After init, "model" is "Tablet-A" and "osv" is "14.0", while "cm", "adro", "prd" and "ps" still hold what SystemUtil reports.

The null and empty rule matters because the signature is long and most callers want to change only one or two values. Treating an empty string as a real override would blank out a parameter that is otherwise filled, which is hardly ever what someone means. TextUtils.isEmpty covers both cases. A string made only of spaces counts as a value and goes through as given, since guessing at the caller's intent there is not this method's business.

Each call replaces the whole earlier set rather than merging into it. If a first call gives product "demo" and a second gives only model "Tablet-A", the product goes back to the detected one. That is the natural reading of a setter that receives all its values at once, and it gives callers a way to clear everything by passing nulls. Because init puts the detected values first every time it runs, an override that has been cleared does not linger in the map from an earlier run.

Three arguments have no home: clientVersion, channelId and appId. None of the entries init puts into the map is plainly the same thing, and I do not want to invent new keys, since the receiving side probably expects a fixed set. "sdk" and "implVer" are versions of the tracker itself, so placing a client version there would be wrong. Silently ignoring the three would keep part of today's fault, so a non-empty value for any of them produces a warning, and the supported values in the same call still take effect.

"model2" sits right beside "model" and comes from its own getter, SystemUtil.getModel2Name. The signature offers only one model argument, and nothing says that the second name should follow it, so "model2" keeps its detected value. The remaining entries, such as "rom" and "dType", likewise have no argument to match and are untouched.

A call after init is the other way to lose values quietly. I keep a volatile flag that init sets, and the setter warns when it finds the flag set. The order is deliberate: init raises the flag before it reads the recorded map, and the setter publishes its map before it looks at the flag. A setter that sees the flag still down has therefore already published its values when init reads them. In a tight race the warning can appear although the values are picked up, which is the harmless direction. The late values stay recorded, so another init would use them.

The six keys now matter in two places, the setter and init, and a spelling difference between them would add a stray entry instead of overriding one. I give the keys names and use them on both sides. The strings themselves stay exactly as they are, so a host application that never calls setCustomIdentifier gets the same entries with the same detected values as now.

What callers get from the rest of the class does not change. Much of the program reaches it through getInstance().getContext(), and the account reporter asks for getModuleId; neither is involved here. The signature of setCustomIdentifier stays as it is, so existing calls compile. The one visible difference for an application that already passes values is that they begin to appear in its requests, which is the purpose. The class comment also needs a sentence, because it describes which setters shape init.

A test should pin down a few things. After the example call and an init, "model" and "osv" carry the given values and "cm" equals what SystemUtil returns. With no call at all, all six entries equal the detected values. Two calls in a row followed by init leave only the second one's overrides. A call that passes only appId leaves the six entries detected, and a call after init leaves the common parameters map as it is until init runs again.

@@ -5,7 +5,9 @@
  * handling, the module registry, fuse state, encryption, day-change tracking, common request
  * parameters, core state, duration events, the quality strategy and the status thread. Setters
  * called before init, such as setPowerModule and setUseEip, decide which quality strategy and
- * observer init sets up. The flags are volatile so changes made on one thread are seen on others.
+ * observer init sets up. setCustomIdentifier, also called before init, replaces some of the detected
+ * device values in the common request parameters. The flags are volatile so changes made on one
+ * thread are seen on others.
  */
 package com.vivo.vcodeimpl;
 
@@ -86,6 +88,17 @@
     private static final String TAG = RuleUtil.genTag(TrackerConfigImpl.class.getSimpleName());
 
     /**
+     * Keys of the common request parameters that setCustomIdentifier can override. init fills the
+     * same keys with the detected values, so both sides must use these names.
+     */
+    private static final String PARAM_ANDROID_VERSION = "adro";
+    private static final String PARAM_PRODUCT         = "prd";
+    private static final String PARAM_MODEL           = "model";
+    private static final String PARAM_COUNTRY         = "cm";
+    private static final String PARAM_PROCESS_NAME    = "ps";
+    private static final String PARAM_OS_VERSION      = "osv";
+
+    /**
      * Holds the last constructed instance; getInstance returns null until a constructor has run.
      */
     @SuppressLint("StaticFieldLeak")
@@ -100,6 +113,17 @@
     private final String              mModuleId;
 
     private volatile boolean          mActivityDurationAutoStat      = false;
+
+    /**
+     * Overrides from the last setCustomIdentifier call, keyed like the common request parameters.
+     * The map is never changed once it is stored here; each call stores a new one.
+     */
+    private volatile HashMap<String, String> mCustomParams           = new HashMap<>();
+
+    /**
+     * Set by init just before it reads mCustomParams; overrides given later miss that init.
+     */
+    private volatile boolean          mCustomParamsRead              = false;
 
     /**
      * Default session timeout of 30 000 ms; setSessionTimeoutMillis replaces it without any range
@@ -138,6 +162,18 @@
         int divisor = 2;
         int power = number >> index;
         return power % divisor == 1;
+    }
+
+    /**
+     * Adds one override to params. A null or empty value means that the caller leaves this
+     * parameter to the detected value, so nothing is added for it.
+     */
+    private static void putCustomParam(HashMap<String, String> params, String key, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            params.put(key, value);
+        }
     }
 
     public Context getContext()
@@ -256,11 +292,11 @@
             CommonParamsUtils.screenWidth = metrics.widthPixels;
         }
         HashMap commonParams = CommonParamsUtils.COMMON_PARAMS;
-        commonParams.put("adro", SystemUtil.getAndroidVer());
-        commonParams.put("prd", SystemUtil.getPDName());
-        commonParams.put("model", SystemUtil.getModelName());
+        commonParams.put(PARAM_ANDROID_VERSION, SystemUtil.getAndroidVer());
+        commonParams.put(PARAM_PRODUCT, SystemUtil.getPDName());
+        commonParams.put(PARAM_MODEL, SystemUtil.getModelName());
         commonParams.put("model2", SystemUtil.getModel2Name());
-        commonParams.put("cm", SystemUtil.getCountryCode(paramsContext));
+        commonParams.put(PARAM_COUNTRY, SystemUtil.getCountryCode(paramsContext));
         commonParams.put("svs", SystemUtil.getSoftwareVersion());
         // Resolution is stored as width*height, for example "1080*2400".
         commonParams.put("p", CommonParamsUtils.screenWidth + "*" + CommonParamsUtils.screenHeight);
@@ -268,11 +304,16 @@
         commonParams.put("custom", SystemUtil.getCustomName());
         commonParams.put("sdk", String.valueOf(CommonParamsUtils.sdkVersion));
         commonParams.put("implVer", String.valueOf(CommonParamsUtils.implVersion));
-        commonParams.put("ps", SystemUtil.getProcessName(paramsContext));
+        commonParams.put(PARAM_PROCESS_NAME, SystemUtil.getProcessName(paramsContext));
         commonParams.put("tier", String.valueOf(SystemUtil.getTier()));
         commonParams.put("osn", SystemUtil.getOsName());
-        commonParams.put("osv", SystemUtil.getOsVersion());
+        commonParams.put(PARAM_OS_VERSION, SystemUtil.getOsVersion());
         commonParams.put("dType", SystemUtil.getDeviceType());
+        // Values from setCustomIdentifier win over the detected ones above. The flag is set before
+        // the overrides are read, so a setter that still finds it unset has stored its values in
+        // time for this init.
+        mCustomParamsRead = true;
+        commonParams.putAll(mCustomParams);
         CommonParamsUtils.updateParams();
         List<String> moduleIds = ModuleRegistry.getModuleIds();
         // Each registered module gets its own parameters added; a null id list adds none.
@@ -481,12 +522,48 @@
         BatchManager.getInstance().setBatchParam(flushInterval, flushBatch);
     }
 
+    /**
+     * Replaces detected device values in the common request parameters. Must be called before init,
+     * which applies the values. A null or empty argument keeps the detected value, and each call
+     * replaces everything given by the call before it.
+     *
+     * @param model          replaces the detected model name
+     * @param clientVersion  not supported, there is no common parameter for it
+     * @param osVersion      replaces the detected OS version
+     * @param androidVersion replaces the detected Android version
+     * @param channelId      not supported, there is no common parameter for it
+     * @param processName    replaces the detected process name
+     * @param product        replaces the detected product name
+     * @param country        replaces the detected country code
+     * @param appId          not supported, there is no common parameter for it
+     */
     @Override
     public void setCustomIdentifier(String model, String clientVersion,
                                     String osVersion, String androidVersion, String channelId,
                                     String processName, String product, String country, String appId)
     {
-
+        // The map is filled completely before it is stored, so init never sees half of a call.
+        HashMap<String, String> params = new HashMap<>();
+        putCustomParam(params, PARAM_MODEL, model);
+        putCustomParam(params, PARAM_OS_VERSION, osVersion);
+        putCustomParam(params, PARAM_ANDROID_VERSION, androidVersion);
+        putCustomParam(params, PARAM_PROCESS_NAME, processName);
+        putCustomParam(params, PARAM_PRODUCT, product);
+        putCustomParam(params, PARAM_COUNTRY, country);
+        mCustomParams = params;
+
+        if (!TextUtils.isEmpty(clientVersion)
+                || !TextUtils.isEmpty(channelId)
+                || !TextUtils.isEmpty(appId))
+        {
+            LogUtil.w(TAG, "setCustomIdentifier ignores clientVersion, channelId and appId");
+        }
+
+        // Checked only after the values are stored, see the matching order in init.
+        if (mCustomParamsRead)
+        {
+            LogUtil.w(TAG, "setCustomIdentifier called too late, call it before init");
+        }
     }
 
     @Override
